The question set list comes out in whatever order p.question_set happens to yield its entries. Owned, free, members-only and paid sets end up mixed together. A user has to read every status line to find what they can open right away. The list should be split into groups: owned sets first, then free ones, then members-only ones, then paid ones. Each group should sit under a header taken from the unit's labels. Headers must not be tappable. Tapping a set must still open that set, and an ownership change must still move the set when the user returns.

Today onConstructUnitData walks the keys of p.question_set and keeps every set whose subject_key array contains the user's subject. Each kept set goes into the sets list in the order the keys come out. A fresh SetAdapter then draws one row per entry. For every row, getView calls status, and status does three things in turn. It asks CommonUtil.checkVirtualGoods whether the set is owned. Failing that, it returns the "free" or "identity" label for sets with that usability. Otherwise it returns the first case_list amount prefixed with a yuan sign. So ownership and price are only ever visible as a small line of text, and the position of a set in the list says nothing about whether the user can open it.

The cause is simply that the list is built flat. The order comes from the map's key iteration, which for a fastjson JSONObject is probably not meaningful to the user at all. Nothing in the page sorts or separates the sets. The information needed to sort them is already computed, but only inside status and only when a row is drawn.

I split that decision out of status into a group method that returns one of four indexes: owned, free, identity or paid. It makes the same checks in the same order. checkVirtualGoods on the set's no comes first, then usability "free", then usability "identity", and anything else counts as paid. A static GROUPS array lists the group keys "owned", "free", "identity" and "paid" in display order. The first three are exactly the keys status already reads from data.labels, so one array gives both the sort order and the label key.

I replace the sets list with a rows list of a small Row holder. Each Row carries a group index and either a set or null; null marks a header. onConstructUnitData keeps its filter unchanged, including the skip for a missing subject_key and the empty fallback for a missing p.question_set. It only changes where a kept set goes: into one of four per-group lists. After the loop, each non-empty group adds a header row when data.labels has text for it, and then its sets. An empty group adds nothing at all. Within a group, sets keep the order in which p.question_set yielded them, because I only append.

The header text comes from data.labels under the group's key. For owned, free and identity these labels already exist, since status reads them today. "paid" is a label the unit data probably does not carry yet. I do not want the page to depend on a new server field, so a group whose label is null or empty simply gets no header. The paid sets then follow the members-only group without a separator, and their price lines still make them recognisable. For the same reason, header tolerates a missing labels object and returns null. The old page drew a paid-only list without ever touching labels, and I do not want that case to start failing.

I considered an alternative the code itself suggests: keep the flat list and just sort sets with a comparator built on status. That would order the rows but give no visible boundary between groups. It would also call checkVirtualGoods repeatedly during sorting. Sorting on the status string would be wrong in any case, because a price text and a label text have no meaningful order. Building explicit groups once per rebuild is cheaper and says what it means.

status now takes a Row. For the owned, free and identity groups it returns the label under GROUPS[row.group], which yields the same text as before for the same set. For the paid group it keeps the existing case_list logic: an empty string when there is no case, otherwise "¥" plus the first amount. The status text is still read at bind time, but the group it rests on is fixed when the rows are built. I reword the comment in getView accordingly. This is safe because reload and onRestart both rebuild everything, so a set claimed while away moves into the owned group on return, as the reload comment already promises.

The adapter must now distinguish two kinds of row. getViewTypeCount returns 2 and getItemViewType returns 1 for headers and 0 for sets, so a recycled header view is never handed to a set row or the other way round. Both kinds still inflate the same item layout. For a header, the name shows the label in gray2 at a smaller font size and the count view is hidden. For a set, the name and status are drawn as before, and the count view is made visible again for safety. getItem returns the row's set, which is null for a header, and getItemId stays the position.

Headers must not react to taps, so isEnabled returns false for header positions and areAllItemsEnabled returns false. The ListView then does not treat them as pressable. The item click handler also checks isHeader and returns early. It should never be reached for a header, but the handler indexes by position, and a stray call would otherwise try to read the no of a null set. For a set row, the handler writes row.set's no into options.constructParam.no exactly as before, so the command param is unchanged.

Consider an example. Suppose p.question_set holds "7" (usability "free"), "9" (usability "pay", case_list with amount "30") and "12" (owned according to checkVirtualGoods). All three carry the user's subject in subject_key, and labels has owned, free and identity but no "paid". Under the present lines, the rows are these three sets in key iteration order, say 7, 9, 12. Position 0 opens set 7. Under the new lines, the rows are: the owned header, set 12, the free header, set 7, then set 9 with "¥30" and no header before it. Position 1 opens set 12, position 3 opens set 7, and tapping position 0 or 2 does nothing.

A second case: a subject for which no set matches. Before and after, the list is empty, because no group has members and so no headers are added. If p.question_set is missing, the loop still iterates an empty list and the same empty page results.

Several comments must be mended because they describe the flat list. These are the file's opening comment, the class Javadoc, the rows field comment, the getView comment and the adapter's Javadoc. They should now say that set rows sit under group headers and that headers do nothing when tapped. The data field comment remains accurate, since data is still set before the adapter is attached.

A test should pin down several things with a fixture like the one above. It should check the group order and that empty groups are absent. It should check that a missing "paid" label drops only that header. It should check that the position-to-set mapping through the click handler sends the right no, and that header positions are disabled. It should also check that a set becoming owned between loads moves to the owned group after onRestart. No caller outside the page depends on the list layout: the unit registers the activity only as its extension class, so nothing else has to change.

@@ -1,9 +1,10 @@
 /*
  * Lists the question sets that belong to the user's chosen subject, each with a line saying how it
  * is had. onConstructUnitData keeps the unit's "data" object, filters p.question_set down to sets
- * whose subject_key contains the subject, and sets a new adapter. The adapter's getView calls
- * status for each row, which reads the labels from that same data object. Tapping a row runs the
- * data's cmd_click with the set's no written into its param. reload and onRestart rebuild
+ * whose subject_key contains the subject, groups them as owned, free, for members and paid under
+ * a header row each, and sets a new adapter. The adapter's getView calls status for each set row,
+ * which reads the labels from that same data object. Tapping a set row runs the data's cmd_click
+ * with the set's no written into its param; header rows do nothing. reload and onRestart rebuild
  * everything, so an ownership change shows up on return.
  */
 package cn.net.eldatia.liantigou.finance.units.user_question_set_list.page;
@@ -33,16 +34,27 @@
 
 /**
  * The question sets of the user's subject (p.question_set), each marked owned, free, for members or
- * with its price; a set opens through the unit's cmd_click with constructParam.no.
+ * with its price and listed under the header of its group in that order; a set opens through the
+ * unit's cmd_click with constructParam.no.
  */
 public class UserQuestionSetListActivity extends BaseActivity {
     private TextView tvTopbarTitle;
     private ListView lvQuestionSet;
     /**
-     * Filled by onConstructUnitData. The adapter and the click handler both index into it by list
-     * position.
-     */
-    private final List<JSONObject> sets = new ArrayList<>();
+     * The groups in the order they are listed. Each entry is also the key of the group's label in
+     * data.labels, both for its header and, except for "paid", for the status of its sets.
+     */
+    private static final String[] GROUPS = {"owned", "free", "identity", "paid"};
+    private static final int GROUP_OWNED = 0;
+    private static final int GROUP_FREE = 1;
+    private static final int GROUP_IDENTITY = 2;
+    private static final int GROUP_PAID = 3;
+    /**
+     * Filled by onConstructUnitData: for each group that has sets, a header row (when data.labels
+     * has text for it) followed by its sets. The adapter and the click handler both index into it
+     * by list position.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * The unit's "data" object. It must be set before a row can be clicked or drawn, and
      * onConstructUnitData sets it before attaching the adapter.
@@ -81,9 +93,14 @@
                 // Writes the chosen set's no into options.constructParam.no of cmd_click's param,
                 // then runs the command. If the row's no is "7", the command receives a param
                 // whose options.constructParam.no is "7".
+                // Header rows are disabled in the adapter; they open nothing.
+                Row row = rows.get(position);
+                if (row.isHeader()) {
+                    return;
+                }
                 JSONObject cmd = data.getJSONObject("cmd_click");
                 Pdu.cmd.run(UserQuestionSetListActivity.this, cmd.getString("cmdType"),
-                        Pdu.dp.updateNode(cmd.getString("param"), "options.constructParam.no", sets.get(position).getString("no")));
+                        Pdu.dp.updateNode(cmd.getString("param"), "options.constructParam.no", row.set.getString("no")));
             }
         });
     }
@@ -98,7 +115,12 @@
         // Assumes the unit data has a "data" object; everything else on the page reads from it.
         data = JsonUtil.toJSONObject(curUnitData).getJSONObject("data");
         tvTopbarTitle.setText(JsonUtil.getJsonData(data, "topbar.title"));
-        sets.clear();
+        rows.clear();
+        // One list per entry of GROUPS, filled while p.question_set is walked.
+        List<List<JSONObject>> grouped = new ArrayList<>();
+        for (int g = 0; g < GROUPS.length; g++) {
+            grouped.add(new ArrayList<JSONObject>());
+        }
         // p.question_set maps each set's no to the set itself. The user's subject is read once and
         // matched against every set.
         JSONObject all = Pdu.dp.getJsonObject("p.question_set");
@@ -109,25 +131,57 @@
             // A set with no subject_key array is skipped, just like one whose array lacks the
             // subject.
             if (subjects != null && subjects.contains(subject)) {
-                sets.add(all.getJSONObject(no));
+                JSONObject set = all.getJSONObject(no);
+                grouped.get(group(set)).add(set);
+            }
+        }
+        // Groups are listed in GROUPS order and a group with no sets is left out. A group gets a
+        // header row only if data.labels has text for it, which "paid" may lack. Within a group the
+        // sets keep the order in which p.question_set yields them.
+        for (int g = 0; g < GROUPS.length; g++) {
+            List<JSONObject> members = grouped.get(g);
+            if (members.isEmpty()) {
+                continue;
+            }
+            String title = header(g);
+            if (title != null && !title.isEmpty()) {
+                rows.add(new Row(g, null));
+            }
+            for (JSONObject set : members) {
+                rows.add(new Row(g, set));
             }
         }
         // A new adapter is attached on every rebuild, so rows are drawn from the refilled list.
         lvQuestionSet.setAdapter(new SetAdapter());
     }
 
-    /** How a set is had: owned, free, with a membership, or its price. */
-    private String status(JSONObject set) {
+    /** Which group a set falls in: owned, free, for members (identity) or paid. */
+    private int group(JSONObject set) {
+        if (CommonUtil.checkVirtualGoods("question_set", set.getString("no"))) {
+            return GROUP_OWNED;
+        }
+        String usability = set.getString("usability");
+        if ("free".equals(usability)) {
+            return GROUP_FREE;
+        }
+        if ("identity".equals(usability)) {
+            return GROUP_IDENTITY;
+        }
+        return GROUP_PAID;
+    }
+
+    /** A group's header text from data.labels; null or empty means the group has no header. */
+    private String header(int group) {
         JSONObject labels = data.getJSONObject("labels");
-        String no = set.getString("no");
-        if (CommonUtil.checkVirtualGoods("question_set", no)) {
-            return labels.getString("owned");
-        }
-        String usability = set.getString("usability");
-        if ("free".equals(usability) || "identity".equals(usability)) {
-            return labels.getString(usability);
-        }
-        JSONArray cases = set.getJSONArray("case_list");
+        return labels == null ? null : labels.getString(GROUPS[group]);
+    }
+
+    /** How a set row's set is had: owned, free, with a membership, or its price. */
+    private String status(Row row) {
+        if (row.group != GROUP_PAID) {
+            return data.getJSONObject("labels").getString(GROUPS[row.group]);
+        }
+        JSONArray cases = row.set.getJSONArray("case_list");
         return cases == null || cases.isEmpty() ? "" : "¥" + cases.getJSONObject(0).getString("amount");
     }
 
@@ -145,18 +199,19 @@
     }
 
     /**
-     * Reads the activity's sets list each time, so a refill followed by a new adapter is enough to
-     * show the changes.
+     * Reads the activity's rows list each time, so a refill followed by a new adapter is enough to
+     * show the changes. Header rows have their own view type and are not enabled.
      */
     private class SetAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return sets.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return sets.get(position);
+            // The set of a set row; null for a header row.
+            return rows.get(position).set;
         }
 
         @Override
@@ -166,18 +221,63 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).isHeader();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = rows.get(position);
             View view = convertView != null ? convertView : LayoutInflater.from(UserQuestionSetListActivity.this).inflate(R.layout.item_exer_chapter, parent, false);
             TextView tvName = view.findViewById(R.id.tv_name);
             TextView tvCount = view.findViewById(R.id.tv_count);
-            tvName.setText(sets.get(position).getString("name"));
-            tvName.setTextColor(Style.gray1);
-            tvName.setTextSize(SkbApp.style.fontsize(30, false));
-            // The status is recomputed each time a row is bound, not cached.
-            tvCount.setText(status(sets.get(position)));
-            tvCount.setTextColor(Style.themeA1);
+            if (row.isHeader()) {
+                tvName.setText(header(row.group));
+                tvName.setTextColor(Style.gray2);
+                tvName.setTextSize(SkbApp.style.fontsize(26, false));
+                tvCount.setVisibility(View.GONE);
+            } else {
+                tvName.setText(row.set.getString("name"));
+                tvName.setTextColor(Style.gray1);
+                tvName.setTextSize(SkbApp.style.fontsize(30, false));
+                // The status text is read each time a row is bound; the group it rests on is
+                // settled once per rebuild.
+                tvCount.setText(status(row));
+                tvCount.setTextColor(Style.themeA1);
+                tvCount.setVisibility(View.VISIBLE);
+            }
             view.findViewById(R.id.underline).setBackgroundColor(Style.gray4);
             return view;
         }
     }
+
+    /** A list row: a group header when set is null, otherwise one question set of that group. */
+    private static class Row {
+        final int group;
+        final JSONObject set;
+
+        Row(int group, JSONObject set) {
+            this.group = group;
+            this.set = set;
+        }
+
+        boolean isHeader() {
+            return set == null;
+        }
+    }
 }
